The debug summary of a merged briefing collection lists the stored parts, but it never says whether the collection was treated as a morning or first briefing, or why. That answer depends on the clock, the morning cutoff and the viewed cards at the moment of construction, so it cannot be worked out afterwards.

Please have the summary open with the answer, the reason for it and the times it was based on, including when there are no parts. It should also mark which part was judged. The answer itself must stay the same for every input.

The constructor boils several questions down to one boolean. It looks for the latest part with results, asks whether that part is typed FIRST_OF_DAY, whether any viewed card is known, and whether the last viewed card falls before the morning cutoff while the clock is already past it. All that survives is isMorningOrFirstBriefing. The cutoff, the clock reading and the seen time of the card are locals, and they vanish when the constructor returns.

That hurts because the field is, by its own comment, computed once and never updated. Somebody reading a debug summary later cannot recompute it: the clock has moved, and more cards may have been viewed since. The summary starts from an empty string and goes straight to the parts, so it does not even print the boolean. A wrong-looking morning briefing leaves nothing to reason from.

Two of the ways to reach a given answer are also easy to confuse. True can mean that no part holds results, that the part is the first of its day, that no card is known, or that the last card predates the cutoff. False can mean that a card was viewed since the cutoff, or that the cutoff still lies ahead. I want all six told apart, because each points a reader to a different place: the stored parts, the briefing type, the viewed cards or the time of day.

I therefore give the outcome a name. A private enum, Classification, has one constant per case, and each constant carries both the boolean it implies and a short description. The constructor picks a constant and then derives isMorningOrFirstBriefing from it. With the boolean tied to the constant, the printed reason and the public answer cannot drift apart, which could happen if I kept the present expression and computed a reason beside it.

The other obvious route is to work out the reason inside createDebugSummary. It needs less state, but it would have to read the clock and the viewed cards again, and could then explain a decision that was never made. The explanation has to come from the same values as the decision, so I store those values in final fields at the same point.

The chain of conditions must match the present expression exactly. FIRST_OF_DAY comes first and wins regardless of the times, as it does now. A null lastRequestedCard comes next, which also keeps the unboxing safe in the comparisons after it. The remaining case is true today only when the clock is at or past the cutoff and the card is strictly before it. I split that into three: card at or after the cutoff gives false, otherwise clock at or past the cutoff gives true, otherwise false.

Take the example from the present comment: cutoff 1000, clock 1500, last card at 900, and a part that is not FIRST_OF_DAY. The present expression finds 1500 >= 1000 and 900 < 1000, so it yields true and says nothing more. Under the new chain 900 is not at or after 1000, and 1500 is at or past it, so the result is NOT_VIEWED_SINCE_CUTOFF. The field is still true, and the summary opens by saying that the last viewed card predates the morning cutoff.

Now move the card to 1200. Today 1200 < 1000 fails and the answer is false; the new chain stops at VIEWED_SINCE_CUTOFF, also false. With the clock at 800 and the card at 700, the present expression is false because 800 has not reached 1000, and the new chain ends in BEFORE_CUTOFF. Those two look identical from outside at present, and they are the pair I most want separated. A card seen at exactly 1000 counts as viewed since the cutoff, in line with the strict comparison used now.

The clock needs a little care. At present System.currentTimeMillis() is called inside the expression, and only when the earlier alternatives fail. I read it once into now, right after the cutoff is fetched, so that the compared value is also the one printed. The reading happens marginally earlier, with only the briefing type lookup in between, and it is now available for the cases that never compare it. The wrapper object already fetched as clock stays as it is; switching time sources would be a separate decision.

When latestBriefing is null the outcome is NO_RESULTS, still true. An unknown briefing type still falls back to UNKNOWN before the chain, so it goes on to the viewed card checks as it does today. I keep latestBriefing in a field too, since a reader of the summary wants to know which of several parts was judged.

Marking that part needs an identity comparison. The comment beside the numbering says that two parts with equal metadata show the same number, so printing a number in the opening lines could be ambiguous. Comparing with == while looping marks the judged object itself, by adding a short label after its number. When no part has results the field is null and nothing is marked, because the list holds only non-null parts.

The opening lines show the cutoff, the time of the check, the last foreground entry and the last card viewed before it. I print the foreground time because the card is looked up relative to it, as the comment at the top of the file explains. All four go through AdaptiveBriefingCollectionStore.formatTimeForDebug. The card time can be null, so that helper has to accept a null Long; it probably does, as the summary seems to use it for optional times already, but I will confirm that.

The empty branch in createDebugSummary assigns its message to partsSummary, which would wipe out the opening lines. It has to append instead, and this matters because an empty collection is precisely a case where the answer is true for a reason worth stating. The message text stays as it is. The summary text does change for whoever reads it, and toString probably returns the same string, so any code that compares or parses that text should be checked. I also correct the comment at the top of the file, which says the remaining methods read only the stored list.

A test should pin the boolean for each of the six outcomes, with the equality cases on both sides: card at the cutoff gives false, clock at the cutoff with an earlier card gives true. It should check that FIRST_OF_DAY wins even when a card was viewed after the cutoff. For the summary, it should check that the reason appears with an empty list as well as a filled one, that a later part without results does not take the label, and that two parts with equal metadata give just one labelled entry. Since the constructor reads the system clock directly, such a test probably has to choose card times and cutoffs relative to the present moment.

@@ -4,8 +4,9 @@
  * part with results counts as a morning or first briefing. For that it uses the last card viewed
  * before the app last entered the foreground and the morning cutoff from AdaptiveBriefingUtils.
  * The constructor pulls Preferences and other objects through NSInject, so injection must be ready
- * before any instance is built. The remaining methods only read the stored list, for a debug
- * summary and a write time.
+ * before any instance is built. It also keeps the reason for its answer and the times behind it.
+ * The remaining methods only read what the constructor stored, for a debug summary and a write
+ * time.
  */
 package com.google.apps.dots.android.modules.experimental.adaptivefeed.store;
 
@@ -33,6 +34,26 @@
  */
 public final class AdaptiveBriefingCollectionStore$BriefingParts {
 
+  /** Outcome of the check behind {@link #isMorningOrFirstBriefing}, worded for debugging. */
+  private enum Classification {
+    /** There is no part to judge, which counts as a morning briefing. */
+    NO_RESULTS(true, "no part has results"),
+    FIRST_OF_DAY(true, "latest part with results is FIRST_OF_DAY"),
+    NO_VIEWED_CARD(true, "no card viewed before the last foreground entry"),
+    NOT_VIEWED_SINCE_CUTOFF(true, "last viewed card predates the morning cutoff"),
+    VIEWED_SINCE_CUTOFF(false, "a card was viewed since the morning cutoff"),
+    /** The last viewed card predates the cutoff, but the cutoff itself still lies ahead. */
+    BEFORE_CUTOFF(false, "the morning cutoff has not been reached");
+
+    final boolean isMorningOrFirst;
+    final String description;
+
+    Classification(boolean isMorningOrFirst, String description) {
+      this.isMorningOrFirst = isMorningOrFirst;
+      this.description = description;
+    }
+  }
+
   /**
    * Parts from the constructor argument with null entries removed; failed part loads arrive as
    * nulls and are dropped here.
@@ -44,6 +65,21 @@
    * as they were at that moment.
    */
   public final boolean isMorningOrFirstBriefing;
+
+  /** Why {@link #isMorningOrFirstBriefing} has its value. */
+  private final Classification classification;
+
+  /** The part that was judged, or null when no part has results. */
+  private final AdaptiveBriefingCollectionStore$BriefingPart latestPartWithResults;
+
+  // The times the classification was based on, in millis. They are kept because the clock and the
+  // viewed cards move on after construction.
+  private final long morningCutoffTime;
+  private final long classificationTime;
+  private final long lastForegroundTime;
+
+  /** Null when no card was viewed before the last foreground entry. */
+  private final Long lastViewedCardTime;
 
   public AdaptiveBriefingCollectionStore$BriefingParts(
       List<AdaptiveBriefingCollectionStore$BriefingPart> briefingParts, Account account) {
@@ -67,11 +103,13 @@
             Iterables.getLast$ar$ds(Iterables.filter(sortedBriefingParts, NonZeroResultsPredicate.INSTANCE));
     AndroidWrappers$SystemClockWrapper clock = NSInject.get(AndroidWrappers$SystemClockWrapper.class);
     long cutoff = AdaptiveBriefingUtils.getMorningBriefingCutoffTime$ar$ds();
-    boolean isMorningBriefing;
+    // Read once, so that the debug summary shows the same time the check used.
+    long now = System.currentTimeMillis();
+    Classification result;
     // With no part holding results, for example an empty index or only zero-count parts, the
     // briefing is treated as a morning briefing.
     if (latestBriefing == null) {
-      isMorningBriefing = true;
+      result = Classification.NO_RESULTS;
     } else {
       // An unknown enum number maps to null and is treated as UNKNOWN, which is never
       // FIRST_OF_DAY.
@@ -83,25 +121,51 @@
       }
       // Example in millis: cutoff 1000, now 1500, last card seen at 900 gives true because the
       // card predates the cutoff; seen at 1200 gives false unless the part is FIRST_OF_DAY.
-      isMorningBriefing =
-          briefingType == DotsClient$MergedCollectionStorageIndex$StoredCollectionPartMetadata$BriefingType.FIRST_OF_DAY
-              // No viewed card, or none since the morning cutoff.
-              || (lastRequestedCard == null)
-              || (System.currentTimeMillis() >= cutoff && lastRequestedCard < cutoff);
-    }
-    this.isMorningOrFirstBriefing = isMorningBriefing;
-  }
-
-  /**
-   * Concatenates a short summary of each collection part in the order they are sorted. Used for
-   * debugging.
+      if (briefingType
+          == DotsClient$MergedCollectionStorageIndex$StoredCollectionPartMetadata$BriefingType.FIRST_OF_DAY) {
+        result = Classification.FIRST_OF_DAY;
+      } else if (lastRequestedCard == null) {
+        result = Classification.NO_VIEWED_CARD;
+      } else if (lastRequestedCard >= cutoff) {
+        result = Classification.VIEWED_SINCE_CUTOFF;
+      } else if (now >= cutoff) {
+        result = Classification.NOT_VIEWED_SINCE_CUTOFF;
+      } else {
+        result = Classification.BEFORE_CUTOFF;
+      }
+    }
+    this.classification = result;
+    this.isMorningOrFirstBriefing = result.isMorningOrFirst;
+    this.latestPartWithResults = latestBriefing;
+    this.morningCutoffTime = cutoff;
+    this.classificationTime = now;
+    this.lastForegroundTime = lastVisit;
+    this.lastViewedCardTime = lastRequestedCard;
+  }
+
+  /** Describes the morning or first briefing answer, its reason and the times behind it. */
+  private String createClassificationSummary() {
+    return String.format(
+        "Morning or first briefing: %s (%s)\n"
+            + "Cutoff: %s | Checked: %s | Last foreground: %s | Last card viewed before: %s\n\n",
+        isMorningOrFirstBriefing,
+        classification.description,
+        AdaptiveBriefingCollectionStore.formatTimeForDebug(morningCutoffTime),
+        AdaptiveBriefingCollectionStore.formatTimeForDebug(classificationTime),
+        AdaptiveBriefingCollectionStore.formatTimeForDebug(lastForegroundTime),
+        AdaptiveBriefingCollectionStore.formatTimeForDebug(lastViewedCardTime));
+  }
+
+  /**
+   * Explains the morning or first briefing answer, then concatenates a short summary of each
+   * collection part in the order they are sorted. Used for debugging.
    */
   public String createDebugSummary() {
-    String partsSummary = "";
+    String partsSummary = createClassificationSummary();
     // The list is never null after construction, so only the empty case reaches this message in
     // practice.
     if (sortedBriefingParts == null || sortedBriefingParts.isEmpty()) {
-      partsSummary = "\n Empty or null collection metadata.";
+      partsSummary += "\n Empty or null collection metadata.";
     } else {
       for (AdaptiveBriefingCollectionStore$BriefingPart part : sortedBriefingParts) {
         Long requestStartTimeMillis = null;
@@ -131,8 +195,10 @@
         // only, so two parts with equal metadata show the same number.
         partsSummary +=
             String.format(
-                "%s: %s\n\n",
+                "%s%s: %s\n\n",
                 sortedBriefingParts.indexOf(part) + 1,
+                // Compared by identity, so a part with equal metadata is not marked as well.
+                part == latestPartWithResults ? " (latest with results)" : "",
                 String.format(
                     "Count: %s \n"
                         + "Start: %s | End: %s | Type: %s | Prefetch %s | Written to disk: %s | ID: %s",
